When an edit request is built from an existing payee, only the account number is cleaned up. A type stored as " IMPS " is not recognised and goes out as it stands instead of as MOBILE. An IFSC with stray spaces is sent with them. A mobile number written like "98765 43210" is cut to ten characters with its separators still in it, which can cost a leading digit. The request should carry a clean type and IFSC, and a mobile number free of spaces, dashes, dots and brackets. Identifier, names, favourites and account number should go out as they do now.

The factory copies a Payee into an edit request and treats a few fields specially. The account number is trimmed, with null left as null. The type is compared with "IMPS" ignoring case and becomes "MOBILE" on a match. The IFSC is replaced by "0" when AppUtils.isNullOrBlank rejects it. The mobile number goes through AppUtils.lastTenChars. So somebody has already decided that a stored account number may be padded, but the three other coded fields are trusted to be clean.

The type shows the cost most plainly. equalsIgnoreCase forgives case and nothing else, so a payee whose type is " IMPS " fails the comparison and the other branch sends " IMPS " unchanged. The one mapping this method exists to perform is then silently skipped. With the value trimmed first, the comparison sees "IMPS" and the request carries "MOBILE". Any other type, say "NEFT ", goes out as "NEFT".

The IFSC has a quieter form of the same gap. The blank test decides between "0" and the payee's value, and the payee's value is then passed on exactly as stored. For " ABCD0123456 " the request holds those thirteen characters, although the code itself is eleven long. I want the trimmed value to be both the one tested and the one sent, so the decision and the result cannot disagree. It then becomes "ABCD0123456".

The mobile number is the case where order matters. The raw number is handed straight to AppUtils.lastTenChars, which, going by its name, probably returns the last ten characters without caring what they are. Separators would then use up places that belong to digits. For "98765 43210", eleven characters long, the last ten are "8765 43210", so the leading 9 is lost and a space is kept. Trimming afterwards could not bring the digit back, so the cleaning has to happen before the cut.

Under the new lines the same input is reduced to "9876543210" first, and taking the last ten characters leaves it whole. A number with a country prefix works the same way: "+91 98765 43210" becomes "+919876543210", whose last ten characters are "9876543210". Today that input would end as "8765 43210" as well. I leave the plus sign alone because it stands at the front and falls away with the prefix.

Trimming alone would not be enough for this field. It would repair " 9876543210 ", but the space in the middle of "98765 43210" would survive, and grouped numbers are a common way to write a phone number. So I remove whitespace anywhere in the value, together with dashes, dots and round brackets. I also test for space characters that Character.isWhitespace does not cover, such as the non-breaking space, since that one looks like an ordinary space on a screen and is easily pasted in.

The opposite extreme is to keep digits only. I decide against it because a stored number may be something other than digits, for example a masked value such as "XXXXXX3210". Keeping digits only would shrink that to "3210" and send something quite different from today. Removing only known separators leaves such a value exactly as it is, and the aim here is to mend how a number is written, not to judge whether it is one.

A value made up only of separators needs a decision too. A lone "-" might serve as a placeholder for a missing number, and stripping it would turn it into an empty string, which the receiving side may treat differently. When nothing remains after stripping, I hand on the value as it came, so "-" reaches AppUtils.lastTenChars just as it does now. An empty string takes the same route, and null is returned as null before any character is read.

Null deserves the same care for the other fields. A null type today fails the comparison and is sent as null, and that holds, because the trimming helper returns null for null. A null IFSC still reaches the blank test and becomes "0", as the present comment promises for missing values. The account number moves to the same helper, whose expression is the one written inline at the moment, so " 12345 " still gives "12345".

I considered putting the cleaning into the setters, so that every request would benefit. The screens that fill a request by hand use those setters too, and several of them already trim what the user typed, while another passes fixed values such as "0" for the IFSC. Changing the setters would alter what all of them store and read back. The gap lies in copying stored payee data, so the remedy belongs in the factory.

The beneficiary lists and the payee search pass the factory's result straight to the repository's editBeneficiary call, so they gain from this without any change of their own. The MMID screen cuts a payee's mobile number itself with AppUtils.lastTenChars and may deserve the same treatment, but that is a separate matter. I also do not want to alter AppUtils.lastTenChars from here, because other callers may rely on it counting every character.

I leave the identifier, both names and the favourites value alone. The identifier has to match what is already held elsewhere, and the names are free text in which inner spaces are legitimate. Nor do I change the case of the IFSC, since nothing here suggests that it is wrong. The set of separators sits in a static constant, so the request gains no instance field that could find its way into the body. The comments that call the IFSC untrimmed, and the summaries of which fields get special handling, have to be brought into line.

A test should pin down " IMPS " and "imps" both giving "MOBILE", "NEFT " giving "NEFT" and a null type staying null. For the IFSC it should cover a padded code, a blank one and null, the last two giving "0". For the mobile number I would check "98765 43210", "+91 98765 43210" and "(987) 654-3210", all expected to end as "9876543210", along with the masked value and the lone dash, which must come out as they do today. A payee with clean values should produce the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for editing an existing beneficiary, mostly by copying from a Payee through
- * createEditBeneficiaryRequest. That factory trims the account number and maps the type IMPS, in
- * any case, to MOBILE. It sends "0" when AppUtils.isNullOrBlank reports the IFSC as missing, and
- * keeps only what AppUtils.lastTenChars returns for the mobile number. The other fields pass
- * through unchanged.
+ * createEditBeneficiaryRequest. That factory trims the account number, the type and the IFSC, and
+ * maps the type IMPS, in any case, to MOBILE. It sends "0" when AppUtils.isNullOrBlank reports the
+ * IFSC as missing. It takes spaces, dashes, dots and round brackets out of the mobile number and
+ * keeps only what AppUtils.lastTenChars returns for the rest. The other fields pass through
+ * unchanged.
  */
 package in.co.galtelix.galtelix.models.beneficiaryrequestobjects;
 
@@ -11,6 +12,11 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 public class EditbeneficiaryRequest {
+
+    /**
+     * Characters besides whitespace that only group the digits of a written mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     private String benacctno;
     private String beneficiaryType;
@@ -104,27 +110,64 @@
     }
 
     /**
-     * payee must be non-null. Fields not handled specially below are copied from the Payee as they
-     * are.
+     * payee must be non-null. The account number, the type and the IFSC are taken over without
+     * surrounding whitespace, and the mobile number without the separators it may be written with.
+     * Fields not handled specially below are copied from the Payee as they are.
      */
     public static EditbeneficiaryRequest createEditBeneficiaryRequest(Payee payee)
     {
         EditbeneficiaryRequest request=new EditbeneficiaryRequest();
-        // A null account number stays null instead of being trimmed, which avoids a
-        // NullPointerException; for example, " 12345 " becomes "12345".
-        request.setBenacctno(payee.getBenacctno()!=null?payee.getBenacctno().trim():null);
+        // A null account number stays null; for example, " 12345 " becomes "12345".
+        request.setBenacctno(trimOrNull(payee.getBenacctno()));
         request.setBeneficiaryId(payee.getBeneficiaryID());
-        // IMPS payees are edited as mobile beneficiaries
-        request.setBeneficiaryType("IMPS".equalsIgnoreCase(payee.getBenType())?"MOBILE":payee.getBenType());
+        // IMPS payees are edited as mobile beneficiaries. The type is trimmed before the
+        // comparison, so that " IMPS " is recognised as well.
+        String benType=trimOrNull(payee.getBenType());
+        request.setBeneficiaryType("IMPS".equalsIgnoreCase(benType)?"MOBILE":benType);
         request.setBenfullname(payee.getBenfullname());
         request.setBennickname(payee.getBennickname());
         request.setFavourites(payee.getFavourites());
         // Any IFSC that AppUtils.isNullOrBlank rejects is sent as "0"; otherwise the payee's value
-        // is sent as it is, untrimmed.
-        request.setIfsc(AppUtils.isNullOrBlank(payee.getIfsccode())?"0":payee.getIfsccode());
-        // The raw payee number is not stored; only the value AppUtils.lastTenChars returns for it
-        // is kept.
-        request.setMobile(AppUtils.lastTenChars(payee.getMobilenumber()));
+        // is sent trimmed.
+        String ifsc=trimOrNull(payee.getIfsccode());
+        request.setIfsc(AppUtils.isNullOrBlank(ifsc)?"0":ifsc);
+        // The separators have to go before the number is shortened, or they would take the place
+        // of digits: "98765 43210" must be kept as "9876543210". The raw payee number is not
+        // stored.
+        request.setMobile(AppUtils.lastTenChars(withoutSeparators(payee.getMobilenumber())));
         return request;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null.
+     */
+    private static String trimOrNull(String value) {
+        return value!=null?value.trim():null;
+    }
+
+    /**
+     * Returns the mobile number without the characters that only group its digits. Everything else
+     * is kept, so a masked number stays as it is. A value that holds nothing but separators, such
+     * as "-", is returned unchanged, and null stays null.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? number : kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
